The red packet screen works, but its code is harder to follow than it needs to be. The decision about what to do with the open-packet response sits deep inside an anonymous callback as a nested if/else chain. The window sizing is mixed in with reading the intent extras. The OK and cancel taps each repeat the same close call. I want the response handling, the opened-state view switch and the window setup to read as small named steps. The screen should behave exactly as it does today, and later changes to any one step should stay in one place.

The screen has three jobs. When it starts, initView sizes the window, reads the packet id and amount from the intent and shows the amount. It sends clicks to one of three actions. Its callback turns the open-packet response into one of three outcomes. All of this works, but the pieces are tangled. The part most likely to change later is the response handling, and it is also the hardest part to read.

In openRed today, the onNext method of an anonymous SubscriberListener holds all of the response logic. It is indented six levels. It does the visual switch to the opened state inline: the background becomes R.drawable.icon118, tvOpenRedPacket is hidden, and llRedPacketMoney and tvOk are shown. Then comes an else-if for is401 that opens LoginActivity. Last is an else that checks for a blank message and calls getMessage twice. The three outcomes sit in one nested chain. The comment naming the opened state is buried above the if instead of naming a piece of code.

My plan is to have onNext do one thing: pass the response to a private activity method, onOpenResult. That method uses early returns. On success it calls a second private method, showOpenedState, and returns. On a 401 it opens the login screen and returns. Otherwise it reads the message once into a local and shows a toast only if the message is not empty. Because each outcome ends with a return, the reader does not have to keep an else chain in mind. The "opened state" comment becomes the javadoc of showOpenedState, so the name and the description are in the same place.

I also considered just flattening the chain inside the anonymous class and leaving it there. That would keep the deep indentation and leave the logic tied to the listener. With the logic as an activity method, the callback is plain wiring next to its empty onError, onSubscribe and onDialog. The decision itself is ordinary code in the activity, where showToast and openAct are already in scope. I also considered folding the three empty callbacks into a shared adapter. But I know nothing about SubscriberListener beyond the four methods this file overrides, and a new adapter type would be a broader change than this screen needs. So the anonymous class stays, with its empty methods as they are.

initView has a smaller version of the same problem. Two getWindow calls with a two-line comment explaining the dialog-like sizing come before the extras are read, so the method mixes window setup with data. I plan to move the two calls into a private centerWindow method and turn the comment into its javadoc. initView then reads as: call super, centre the window, read the id, show the amount. The temporary money variable only passed the extra to setText. I plan to drop it and pass getStringExtra("money") straight to setText. The comment saying the amount is shown exactly as received stays above that line and is still true. The extra keys "id" and "money" stay exactly as they are. The order-success screen opens this one with openActStr using those two keys, and the red packet list passes "id" through openFragWithStr. Renaming the keys or moving them to new constants would buy nothing here.

In onViewClicked, the tv_ok and iv_cancel cases are two copies of finish followed by break. Java lets the two case labels share one body. I will stack the labels and keep the existing comment above them, which already says both just close the screen. The tv_openRedPacket case and the default case stay as they are. The generated binding class calls onViewClicked with the clicked view, and the method's name, signature and OnClick id list do not change, so that binding still works.

I also need to update the javadoc on openRed. It currently says the view updates in onNext touch views on the main thread. After the change, onNext only forwards, and the view work happens in onOpenResult and showOpenedState. The new comment says that openRed passes each response to onOpenResult and that the view updates that follow run on the main thread. The subscribeOn(AndroidSchedulers.mainThread()) call is unchanged, so the claim about the thread is no more and no less accurate than before.

Behaviour must be the same in every branch, so I compared the two versions with concrete responses. Take a response where isSuccess is true. Today the inline block sets the background to icon118, sets tvOpenRedPacket to GONE and sets llRedPacketMoney and tvOk to VISIBLE. With the change, onOpenResult sees isSuccess, calls showOpenedState, which makes those same four calls in the same order, and returns. is401 is never checked in either version. Now take a response where isSuccess and is401 are both false and the message is the string "expired". Today the else branch calls getMessage, sees it is not empty, calls getMessage again and shows "expired" as a toast. With the change, getMessage is called once, the local holds "expired", and the same toast appears. If the message is empty or null, TextUtils.isEmpty returns true in both versions and no toast is shown.

The one subtle difference is that getMessage is now called once instead of twice. ResponseBean is probably a plain data holder whose getter returns a stored field, so one call and two calls give the same string. Reading it once also makes sure that the value checked for emptiness is the value shown. The order of the checks does not change: isSuccess is tested first and is401 second. A response that somehow reported both would still go to the opened state, as it does today.

Some things stay out of scope. The empty onError, onSubscribe and onDialog bodies keep their blank interiors. MySubscriber is still built with the listener and true. The Api.openRed(id) call, the layout resource and createPresenter returning null are unchanged. No import is added or removed. TextUtils, Gravity, LinearLayout and the rest are still used by the moved code, so none of the imports become stale.

For tests, the useful checks are at the screen level, because the new methods are private. A success response should leave tvOpenRedPacket GONE, llRedPacketMoney and tvOk VISIBLE and the background set. A 401 response should start LoginActivity and leave the views alone. A failure with a non-empty message should show exactly that message as a toast, and a failure with an empty message should show nothing. The OK and cancel taps should each finish the activity without calling the open endpoint. Starting the screen with a "money" extra should put that exact string in tvRedPacketMoney. All of these should pass unchanged before and after the restructuring, and that is what shows it is a pure refactor.

Afterwards, the file has one short method per step: window setup, the click routing, the network call, the response decision and the opened-state visuals. Callers see no difference. The intent contract, the click targets and every outcome of the response are the same.

@@ -58,16 +58,20 @@
     @Override
     public void initView() {
         super.initView();
-        // Full width and content height, centred, so the screen sits in the middle like a dialog
-        // instead of filling the display.
+        centerWindow();
+        id = getIntent().getStringExtra("id");
+        // The amount text is displayed exactly as received; no formatting or parsing is done here.
+        tvRedPacketMoney.setText(getIntent().getStringExtra("money"));
+    }
+
+    /**
+     * Full width and content height, centred, so the screen sits in the middle like a dialog
+     * instead of filling the display.
+     */
+    private void centerWindow() {
         getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.CENTER);
-        id = getIntent().getStringExtra("id");
-        // The amount text is displayed exactly as received; no formatting or parsing is done here.
-        String money = getIntent().getStringExtra("money");
-        tvRedPacketMoney.setText(money);
-
     }
 
     @Override
@@ -85,8 +89,6 @@
                 break;
             // OK and cancel both just close the screen; neither one sends a request.
             case R.id.tv_ok:
-                finish();
-                break;
             case R.id.iv_cancel:
                 finish();
                 break;
@@ -96,8 +98,9 @@
     }
 
     /**
-     * Calls the open-packet endpoint with the stored id. The subscription is made on the main
-     * thread, so the view updates in onNext touch views from there.
+     * Calls the open-packet endpoint with the stored id and hands each response to
+     * onOpenResult. The subscription is made on the main thread, so the view updates that
+     * follow touch views from there.
      */
     private void openRed() {
         Api.openRed(id)
@@ -115,21 +118,7 @@
 
                     @Override
                     public void onNext(ResponseBean response) {
-                        // Swaps the background and replaces the open button with the amount row
-                        // and OK button, which is the opened state.
-                        if (response.isSuccess()) {
-                            llBg.setBackgroundResource(R.drawable.icon118);
-                            tvOpenRedPacket.setVisibility(View.GONE);
-                            llRedPacketMoney.setVisibility(View.VISIBLE);
-                            tvOk.setVisibility(View.VISIBLE);
-                        } else if (response.is401()) {
-                            openAct(LoginActivity.class);
-                        } else {
-                            // A blank server message produces no toast.
-                            if (!TextUtils.isEmpty(response.getMessage())) {
-                                showToast(response.getMessage());
-                            }
-                        }
+                        onOpenResult(response);
                     }
 
                     @Override
@@ -139,4 +128,35 @@
                     }
                 }, true));
     }
+
+    /**
+     * Decides the next step from the open-packet response: the opened state on success, the
+     * login screen on a 401, and otherwise the server message as a toast.
+     */
+    private void onOpenResult(ResponseBean response) {
+        if (response.isSuccess()) {
+            showOpenedState();
+            return;
+        }
+        if (response.is401()) {
+            openAct(LoginActivity.class);
+            return;
+        }
+        // A blank server message produces no toast.
+        String message = response.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Swaps the background and replaces the open button with the amount row and OK button,
+     * which is the opened state.
+     */
+    private void showOpenedState() {
+        llBg.setBackgroundResource(R.drawable.icon118);
+        tvOpenRedPacket.setVisibility(View.GONE);
+        llRedPacketMoney.setVisibility(View.VISIBLE);
+        tvOk.setVisibility(View.VISIBLE);
+    }
 }
